Some of our parameter checks can only fail with a fixed generic message. When a blank string, an out-of-range float, or an equal or unequal pair is rejected, the exception does not say which parameter was at fault, and the caller has no way to say it. The null and true/false checks already accept the caller's own message.

Please let the single-value blank check, the float range check and the two equality checks accept one too, passed first as elsewhere. Existing calls must keep their current behaviour and wording. The checks that take any number of values stay generic.

The convention for caller messages is already here: validateParamFalse has a form that takes invalidParamErrorMessage first and throws an IllegalArgumentException carrying exactly that text. The blank check, validRange, validateParamsEqual and validateParamsNotEqual never got the same treatment. Each picks its own wording, so a caller who wants to name the argument has to drop the helper and write the condition out by hand.

The blank check shows the cost most clearly. validateParamNotBlank with a value of two spaces throws "parameter cannot be blank", and nothing in that text tells me which string was blank. I know the geocoding client passes its key through this check, so a missing key there surfaces as that one anonymous sentence. With a message form, the same two spaces and the message "key cannot be blank" produce an exception reading "key cannot be blank", while the one-argument call still says "parameter cannot be blank".

validRange is a little better, because it reports the bounds, but it names neither the parameter nor the rejected value. For val 1.01 with min 0 and max 1 it says "Parameter expected to be between 0.0 and 1.0, inclusive." Given "alpha must be a fraction" as a leading argument, the same numbers should throw precisely that text, and val 1 should pass in both forms because the comparisons are strict.

The equality pair prints both operands, which helps only when the values are distinctive. The line model uses validateParamsNotEqual to keep NaN and the infinities out of a float, and for NaN the text comes out as "paramatersNaN and NaN are equal". That is odd wording with a misspelling and a missing space, but the existing calls are meant to keep their texts, so I leave it alone. A caller who wants something readable can supply it through the new form.

For the blank check I put the condition in the new two-argument form and let the one-argument form delegate with its fixed string. Delegation costs nothing here, since the generic message is a constant, and it leaves one place that decides what blank means. StringUtils.isBlank still makes the decision, so null, empty and whitespace-only values are all rejected as they are now.

I do not want the same delegation for validRange. Its message is concatenated from min and max, and today that happens only inside the failing branch. Delegating would build the string on every successful call, a poor trade for a float check that may well sit on a drawing or map path. Copying the comparison into a second method would avoid that, but then the inclusive rule lives twice. So I move the comparison into a small private isOutOfRange and have both forms ask it: the old one keeps building its text only on failure, and the new one hands the result to validateParamFalse.

NaN needs care in that helper. The present condition is val below min or val above max, and both are false for NaN, so NaN passes. Rewriting the helper as the negation of an inside-the-range test would look equivalent and would silently begin rejecting NaN. I keep the two comparisons exactly as they are and say so in the helper's comment, so that nobody tidies it into the other shape. Whether NaN ought to be rejected is a separate question, and existing callers should not find out about it through this work.

For the equality checks the message is already built on every call, as the comment there admits, so delegating to a three-argument form changes nothing in cost. It also keeps the order of events: the string is assembled first, then object1.equals(object2) runs. A null object1 therefore still ends in a NullPointerException, and unequal values still end in the same IllegalArgumentException text.

I did consider Objects.equals for the new three-argument forms, which would treat null gracefully. But then the two forms of one check would disagree on null, or the old form would change if it delegated. Two nulls, for instance, throw today and would suddenly count as equal. Keeping object1.equals(object2) and documenting the NullPointerException on the new methods is the less surprising choice.

The checks taking any number of values cannot follow the pattern. The account code passes an email and a password to validateParamsNotBlank, and a form with a leading String message would be a candidate for that very call, with the email at risk of being read as the message. A differently named method could get round it, but nothing here calls for one, so I note the limitation in the class comment and leave those checks generic. The overloads I do add differ from the existing ones in argument count, so every present call keeps resolving to the method it uses now.

One hazard remains in validateParamNotBlank: when the value is a String too, message and value can be swapped without a compile error. The message comes first everywhere else in this class, so consistency is the best protection I can offer, and the parameter names and Javadoc spell the order out.

Tests should pin both sides. For the new forms, a blank value, 1.01 in a 0 to 1 range, an unequal pair and an equal pair should each throw an IllegalArgumentException with exactly the supplied text, while 0, 1 and NaN pass the range check. For the old forms, the literal messages should be asserted, including the odd "paramaters" one, together with the NullPointerException for a null object1, so that the sharing underneath cannot shift what callers get.

@@ -7,6 +7,10 @@
 
 /**
  * Utility for use in validating parameter values, throwing errors when appropriate.
+ * <p>
+ * Checks on one value, a pair of values or a range accept the caller's error message as their first
+ * argument. Checks on any number of values only have a generic message, because a leading string
+ * could not be told apart from the values to validate.
  */
 @SuppressWarnings("unused")
 public final class ParamUtil {
@@ -46,9 +50,8 @@
      * @param value the string to validate
      */
     public static void validateParamNotBlank(CharSequence value) {
-        if (StringUtils.isBlank(value)) {
-            throw new IllegalArgumentException("parameter cannot be blank");
-        }
+        // Delegates with a fixed generic message; use the two-argument form to name the parameter.
+        validateParamNotBlank("parameter cannot be blank", value);
     }
 
     /**
@@ -115,6 +118,20 @@
     }
 
     /**
+     * Verifies that the value is not blank (null, empty or white space), otherwise throws an
+     * IllegalArgumentException with provided error message. The string provided is not altered in
+     * any way.
+     *
+     * @param invalidParamErrorMessage the error message
+     * @param value                    the string to validate
+     */
+    public static void validateParamNotBlank(String invalidParamErrorMessage, CharSequence value) {
+        if (StringUtils.isBlank(value)) {
+            throw new IllegalArgumentException(invalidParamErrorMessage);
+        }
+    }
+
+    /**
      * Verifies that the value is not null, otherwise throws an IllegalArgumentException with
      * provided error message. The object provided is not altered in any way.
      *
@@ -152,22 +169,70 @@
      * NaN val fails both comparisons and so never throws.
      */
     public static void validRange(float val, float min, float max) throws IllegalArgumentException {
-        if (val < min || val > max) {
+        if (isOutOfRange(val, min, max)) {
             throw new IllegalArgumentException("Parameter expected to be between " + min + " and " + max + ", inclusive.");
         }
+    }
+
+    /**
+     * Verifies that the value lies within the range, otherwise throws an IllegalArgumentException
+     * with provided error message. As in the three-argument form, both bounds are inclusive and a
+     * NaN val never throws.
+     *
+     * @param invalidParamErrorMessage the error message
+     * @param val                      the value to validate
+     * @param min                      the lowest value allowed
+     * @param max                      the highest value allowed
+     */
+    public static void validRange(String invalidParamErrorMessage, float val, float min, float max) {
+        validateParamFalse(invalidParamErrorMessage, isOutOfRange(val, min, max));
     }
 
     public static void validateParamsEqual(Object object1, Object object2) {
         // object1 must be non-null, or equals() throws NullPointerException instead of
         // IllegalArgumentException. The message string is built on every call, even when the
         // objects are equal.
-        validateParamTrue("parameters" + object1 + " and " + object2 + " are not equal", object1.equals(object2));
+        validateParamsEqual("parameters" + object1 + " and " + object2 + " are not equal", object1, object2);
+    }
+
+    /**
+     * Verifies that the objects are equal, otherwise throws an IllegalArgumentException with
+     * provided error message. A null object1 throws NullPointerException, as in the two-argument
+     * form.
+     *
+     * @param invalidParamErrorMessage the error message
+     * @param object1                  the object to validate, must not be null
+     * @param object2                  the object to compare it with
+     */
+    public static void validateParamsEqual(String invalidParamErrorMessage, Object object1, Object object2) {
+        validateParamTrue(invalidParamErrorMessage, object1.equals(object2));
     }
 
     public static void validateParamsNotEqual(Object object1, Object object2) {
         // Same rule as validateParamsEqual: a null object1 throws NullPointerException, and the
         // message is built even when the check passes.
-        validateParamFalse("paramaters" + object1 + " and " + object2 + " are equal", object1.equals(object2));
+        validateParamsNotEqual("paramaters" + object1 + " and " + object2 + " are equal", object1, object2);
+    }
+
+    /**
+     * Verifies that the objects are not equal, otherwise throws an IllegalArgumentException with
+     * provided error message. A null object1 throws NullPointerException, as in the two-argument
+     * form.
+     *
+     * @param invalidParamErrorMessage the error message
+     * @param object1                  the object to validate, must not be null
+     * @param object2                  the object to compare it with
+     */
+    public static void validateParamsNotEqual(String invalidParamErrorMessage, Object object1, Object object2) {
+        validateParamFalse(invalidParamErrorMessage, object1.equals(object2));
+    }
+
+    /**
+     * The one range rule behind both validRange forms. Kept as two "outside" comparisons, since
+     * negating an "inside" test would start to reject NaN.
+     */
+    private static boolean isOutOfRange(float val, float min, float max) {
+        return val < min || val > max;
     }
 
 }
